The ogre medallion armour declares holders for a helmet, leggings and boots, but only the chestplate is ever registered. The other three holders therefore stay null, and nothing in the game can give a player or mob those pieces. The leggings texture layer is already provided for, yet nothing uses it. Please register the rest of the set: the same material, the same creative tab and the same texture files. The medallion effect must still come from the chestplate alone, so that wearing the full set does not change how often the effect is applied.

Today `initElements` builds one `IArmorMaterial` and registers exactly one `ArmorItem`, for `EquipmentSlotType.CHEST`, under the name `ogre_medallion_chestplate`. The class also declares `@ObjectHolder` fields for `ogre_medallion_helmet`, `ogre_medallion_leggings` and `ogre_medallion_boots`. Forge only fills a holder whose id matches a registered name, so `helmet`, `legs` and `boots` stay null for the whole run. Any future use of them as stack contents, such as an entity equipping a full set the way the ancient ogre equips `body`, would fail.

The material is already written for all four slots. The durability lookup indexes a four-entry array through `func_188454_b`, and the damage-reduction lookup does the same with `{0, 1, 1, 0}`. The texture method already sends `EquipmentSlotType.LEGS` to layer 2. Everything needed for a full set is in place except the registrations, so the gap is the missing pieces themselves, not the material.

The main decision is which pieces run `Ogre_Medallion_EffectProcedure`. Forge calls `onArmorTick` once per worn armour piece per tick. If every piece copied the chestplate's override, a player in the full set would have the procedure executed four times a tick, with four fresh dependency maps. That changes behaviour the chestplate alone has today. The medallion is also thematically the chest item. The ancient ogre equips it in the chest slot, and the armour test checks `body` against strength and regeneration, so the effect clearly belongs to the chestplate. I keep the new pieces as plain armour with no `onArmorTick` override. The effect then runs once per tick whether the player wears one piece or all four, and the test's expectations for `body` are untouched.

For textures I want no copies of the path expression in four anonymous classes. I add a small private static helper that takes the slot and returns `ralrovik:textures/models/armor/ogre_medallion_layer_` plus `2` for `LEGS` or `1` otherwise, plus `.png`. All four `getArmorTexture` overrides call it, including the chestplate's, so the rule lives in one place. This rule is unchanged from the current chestplate code. The helper is private, so no other class can come to rely on it.

Examples under the current lines: a chestplate rendered for the chest slot gets `ralrovik:textures/models/armor/ogre_medallion_layer_1.png`, and `OgreMedallionItem.legs` is null. Under the new lines the chestplate still gets exactly that path. The leggings item, now registered as `ogre_medallion_leggings`, makes the holder `legs` non-null and renders with `..._layer_2.png`. The helmet and boots render with `..._layer_1.png`, the same file the chestplate uses. That is the usual split between the upper-body layer and the leggings layer.

The registry names have to match the holder ids exactly: `ogre_medallion_helmet`, `ogre_medallion_leggings` and `ogre_medallion_boots`. The leggings holder says `leggings`, not `legs`, so the registration must use `ogre_medallion_leggings`. Otherwise `legs` would silently stay null again. I pair each piece with its slot: `HEAD` for the helmet, `LEGS` for the leggings, `FEET` for the boots.

Stats come straight from the existing material, and I do not change them. The comment on the durability method says the entry at index 1 gives 15 * 2 = 30. Which slot maps to which index is decided by `func_188454_b`, probably feet, legs, chest, head in that order. If so, the leggings get 30 durability and 1 point of reduction. The boots and helmet get 26 and 22 durability with 0 reduction, because the `{0, 1, 1, 0}` table puts zeros at both ends. That is thin protection for those two pieces, but it is what the material already says. Retuning it is a separate balance question, not part of completing the set.

Ordering inside `elements.items` follows the usual armour order: helmet, chestplate, leggings, boots. Items are registered lazily through suppliers, so order only affects creative-tab listing. Placing the helmet before the existing chestplate block and the other two after it gives that order without moving the chestplate code.

Comments need care, because some become false. The header says `initElements` registers only `ogre_medallion_chestplate`, and it must now say that all four ids are registered and all four holders get filled. The comment above the chestplate says only CHEST is built there, which will no longer be true. I rewrite it to say the chestplate is the one piece that hands the player to the procedure, and that its path still ends in layer 1. The durability comment about keeping the index within 0 to 3 stays accurate, since the four slots still index the same four-entry arrays.

Some things stay as they are. The `onArmorTick` override on the chestplate keeps putting only `"entity"` into a fresh `HashMap`. The repair ingredient stays `Ingredient.field_193370_a`. The enchantability, sound, name, toughness and knockback values are unchanged, and `body` keeps pointing at the same chestplate. The new pieces probably need item models, language entries and possibly recipes in the resources. Without them they register and work but may show placeholder names and models, so I should check that side next.

A test should pin down that after registry setup `OgreMedallionItem.helmet`, `legs` and `boots` are non-null `ArmorItem`s with `HEAD`, `LEGS` and `FEET` as their slots. It should check that `getArmorTexture` returns the layer-2 path only for the leggings. It should also confirm that a player wearing only the helmet, leggings and boots does not receive the medallion's effects, while adding the chestplate still does, matching the existing `body` row in the armour test.

I prefer this over registering the three pieces with their own copy of the texture logic and the effect call. That approach would quadruple the procedure calls for a full set and spread the path rule across four places. It would also make the chestplate less special than everything else in the program treats it.

@@ -1,9 +1,9 @@
 /*
- * Registers a single chestplate that hands the wearing player to Ogre_Medallion_EffectProcedure
- * each time onArmorTick runs. Its material returns small fixed numbers and uses
- * Ingredient.field_193370_a instead of an ingredient built from items. Four static holders are
- * declared, and Forge fills each one whose id matches a registered name. Of those ids,
- * initElements registers only ogre_medallion_chestplate.
+ * Registers a full set of ogre medallion armour: helmet, chestplate, leggings and boots. Only the
+ * chestplate hands the wearing player to Ogre_Medallion_EffectProcedure each time onArmorTick
+ * runs; the other pieces are plain armour. The shared material returns small fixed numbers and
+ * uses Ingredient.field_193370_a instead of an ingredient built from items. Four static holders
+ * are declared, and initElements registers all four ids, so Forge fills every holder.
  */
 package ralrovik.item;
 
@@ -45,6 +45,11 @@
 		super(instance, 89);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Leggings draw from the second layer; every other slot uses the first.
+		return "ralrovik:textures/models/armor/ogre_medallion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -84,12 +89,21 @@
 				return 0F;
 			}
 		};
-		// Only CHEST is built here. getArmorTexture still maps LEGS to layer 2, so for the chest
-		// slot the path ends in ogre_medallion_layer_1.png.
+		// The helmet, leggings and boots share the material and the tab with the chestplate but
+		// hand nothing on: only the chestplate runs Ogre_Medallion_EffectProcedure, so wearing the
+		// whole set still runs it once per onArmorTick of the chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ogre_medallion_helmet"));
+		// The chestplate is the one piece that hands the player on. Its texture comes from
+		// armorTexture, so for the chest slot the path ends in ogre_medallion_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/ogre_medallion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			// Runs on every call while the chestplate is worn. Only the wearing player is handed
@@ -105,5 +119,18 @@
 				}
 			}
 		}.setRegistryName("ogre_medallion_chestplate"));
+		// Leggings render from layer 2 through armorTexture; boots use layer 1 like the helmet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ogre_medallion_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ogre_medallion_boots"));
 	}
 }
